Every HTTP request that reports to a base activity puts up the loading dialog the moment it starts. When the answer comes back quickly, the dialog appears and vanishes at once, and the screen flickers for no benefit.

A screen should be able to say how long its requests may run before the loading dialog appears, so that quick requests finish without one. Slow requests must still get the dialog, and overlapping requests must still share one. Screens that ask for nothing, and dialogs that a screen opens itself, must behave exactly as they do today.

The flicker starts in onStart(Call). Its whole body is showLoadingDialog(""), so a request start and a visible dialog are the same event. The two-argument showLoadingDialog creates the dialog if needed, shows it if it is not showing, and adds one to mDialogTotal. Nothing between the request and the window asks whether the request will last long enough to be worth announcing.

A single request that takes 120 ms makes this concrete. Today the dialog goes up at 0 ms with mDialogTotal at 1, and the matching end takes it down at about 120 ms. The user sees a modal box blink. With a delay of 300 ms, the counter still goes from 0 to 1 and back to 0, but the timer is cancelled at 120 ms and no window is ever shown.

A slow request must not lose its feedback. If it takes 900 ms under the same 300 ms delay, the timer fires at 300 ms, the dialog comes up with the empty message, and it stays until the end callback at about 900 ms. Today it would be up for the whole 900 ms. The only difference is the missing first 300 ms.

The option has to be off by default. The loading dialog is also a shield: while it is up, the user probably cannot press the submit button a second time. A base class cannot know which screens depend on that, so mRequestLoadingDelay starts at 0, and with 0 onStart takes the same showLoadingDialog("") call as now. The comment on the setter should mention the open screen, because whoever turns the delay on has to weigh it.

I prefer a setter to an overridable method because a screen may want a delay for its list refresh and none for a later submit. It applies to requests that start after the call, and a timer already running keeps the delay it began with. Negative values are clamped to 0, so the check in onStart only has to compare with 0.

The counter must move at request start, not when the timer fires. If I counted only on firing, a request that ends early would call hideDialog for a show that never happened, and with another show outstanding it would take away that one's count. Counting at once keeps starts and ends paired, and the timer then decides only about visibility.

That means the code that puts up the window has to be separable from the code that counts. Today both sit in showLoadingDialog(message, cancelable). I move the window part into a private helper that returns false for a finishing or destroyed activity, and showLoadingDialog adds one only when it returns true. The order of creation, cancelability, show and count stays as it is, and the timer can use the helper without counting twice.

Overlapping requests share one timer, as they share one dialog. Suppose the delay is 300 ms, request A runs from 0 to 200 ms and request B from 100 to 500 ms. A starts the timer and B finds mLoadingPending set, so it only counts. At 200 ms the counter drops from 2 to 1 and the timer lives on. At 300 ms the dialog appears, and it leaves at 500 ms. The delay therefore measures how long the screen has been busy, not how long each request has run. I think that is right, since restarting the timer for each request could keep a busy screen without feedback indefinitely.

An explicit show must win over a waiting request. If a screen calls showLoadingDialog or showLoadingDialogWithProgress while the timer runs, the dialog goes up immediately and the timer has nothing left to do, so both paths cancel it. This matters for cancelability too: a late timer would go through the helper with cancelable false and could override what the explicit caller had just chosen.

The reverse order is simpler. When a request starts while the dialog is already up, there is no flicker to avoid, so onStart goes straight to showLoadingDialog(""), whatever the delay. It counts and touches cancelability just as it does now. I check that with isShowDialog(), which should be false both before any dialog exists and after one is dismissed. It also reads false while a request is waiting out its delay, so a screen that uses it as a busy flag has to know this, and the setter's comment says so.

Hiding needs care in two places. In hideDialog the timer is cancelled when the counter is 1, before the check for a finishing activity, because that check returns early and would otherwise leave the timer queued. In hideDialogForce it is cancelled together with the reset to 0. The comment there says onDestroy relies on that method, so a destroyed screen drops its queued callback as well. I know of screens that call hideDialog just before super.onDestroy, or hideDialogForce directly, and both remain safe.

A timer can still fire between finish() and the destroy step. The helper's isFinishing() and isDestroyed() check covers that, so no window is attached to a dying activity. The delayed branch in onStart makes the same check before counting, which keeps the present rule that a finishing activity leaves the counter unchanged.

For scheduling I use a Handler on the main looper instead of posting on a view. The delay may be needed before any content view exists, and a handler callback is easy to remove. The counter and the flag are plain fields, which assumes that the request callbacks arrive on the main thread. That is probably already the case, since onStart shows a dialog today. I considered a minimum display time as well, but it would keep a blocking dialog up after the work is done, and that is a different trade-off.

Tests should pin down the default first: with no delay set, a request start shows the dialog at once and the counter reads 1. With 300 ms set and a controlled main looper, they should cover a request that ends at 120 ms and never shows, one that is still running at 300 ms and does, and the A and B overlap. Two more are worth having: an explicit cancelable show during the wait must stay cancelable past 300 ms, and a forced hide during the wait must leave nothing to appear later.

@@ -4,8 +4,9 @@
  * listener. onCreate runs a fixed order: restore check, night-mode capture, immersion bar,
  * reflective inflate, beforeInitView, title bar wiring, initView, onEvent, then the back callback.
  * HTTP start and end callbacks show and hide the loading dialog, and mDialogTotal counts
- * overlapping requests. Lifecycle hooks drive ImageLoader and cancel this activity's TcpHttpClient
- * requests on destroy.
+ * overlapping requests. With setRequestLoadingDelay a screen can hold that dialog back, so that
+ * quick requests end without one. Lifecycle hooks drive ImageLoader and cancel this activity's
+ * TcpHttpClient requests on destroy.
  */
 package com.melvavel.base.activity;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -75,9 +78,28 @@
     private LoadingDialog mDialog;
     /**
      * Counts outstanding show calls. Each show increments it and each hideDialog decrements it, so
-     * overlapping requests keep one dialog up until the last one ends.
+     * overlapping requests keep one dialog up until the last one ends. A request that is still
+     * waiting out mRequestLoadingDelay is counted from its start, before any dialog is visible.
      */
     private int mDialogTotal;
+    /**
+     * Milliseconds that requests may run before the loading dialog appears. 0 shows it at once.
+     */
+    private long mRequestLoadingDelay = 0;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mPendingLoading is queued. In that time mDialogTotal is at least 1 and no dialog
+     * is showing.
+     */
+    private boolean mLoadingPending;
+    /**
+     * Shows the dialog for requests that outlasted the delay. They are already counted, so this
+     * leaves mDialogTotal alone.
+     */
+    private final Runnable mPendingLoading = () -> {
+        mLoadingPending = false;
+        presentLoadingDialog("", false);
+    };
     /**
      * Captured in onCreate. onConfigurationChanged compares against it to decide whether to
      * recreate.
@@ -117,6 +139,8 @@
             mDialog.show();
         }
 
+        // The dialog is up now, so a waiting request no longer needs its timer.
+        cancelPendingLoading();
         mDialog.updateMessage(message);
         mDialogTotal = mDialogTotal + 1;
     }
@@ -131,6 +155,8 @@
         // just decrement and the third dismisses. If the activity is finishing at count 1, the
         // method returns without decrementing.
         if (mDialogTotal == 1) {
+            // The last request ended within the delay, so its dialog must not appear any more.
+            cancelPendingLoading();
             if (isFinishing() || isDestroyed()) {
                 return;
             }
@@ -148,6 +174,7 @@
      * Discards every pending show by resetting the count; onDestroy relies on it.
      */
     public void hideDialogForce() {
+        cancelPendingLoading();
         mDialogTotal = 0;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -251,9 +278,23 @@
 
     @Override
     public void onStart(@NonNull Call call) {
-        // Pairs with onEnd: each request start shows an empty-message dialog and bumps the
-        // counter.
-        showLoadingDialog("");
+        // Pairs with onEnd: each request start bumps the counter. Without a delay, or with the
+        // dialog already up, the empty-message dialog is shown right away.
+        if (mRequestLoadingDelay == 0 || isShowDialog()) {
+            showLoadingDialog("");
+            return;
+        }
+        // As with an immediate show, a finishing activity leaves the counter unchanged.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mDialogTotal = mDialogTotal + 1;
+        // Overlapping requests share one timer, started by the first of them. The delay thus
+        // measures how long the screen has been busy, not how long each request has run.
+        if (!mLoadingPending) {
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mPendingLoading, mRequestLoadingDelay);
+        }
     }
 
     /**
@@ -561,9 +602,23 @@
      * @param message 消息
      */
     public void showLoadingDialog(String message, boolean cancelable) {
+        if (presentLoadingDialog(message, cancelable)) {
+            mDialogTotal = mDialogTotal + 1;
+        }
+    }
+
+    /**
+     * Puts the shared dialog on screen without touching mDialogTotal.
+     *
+     * @return {@code false} if the activity is finishing or destroyed and nothing was shown
+     */
+    private boolean presentLoadingDialog(String message, boolean cancelable) {
         if (isFinishing() || isDestroyed()) {
-            return;
-        }
+            return false;
+        }
+        // An explicit show overtakes a waiting request. A late timer would otherwise reset the
+        // cancelability chosen here.
+        cancelPendingLoading();
 
         if (mDialog == null) {
             mDialog = new LoadingDialog(this, message);
@@ -576,7 +631,31 @@
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
-        mDialogTotal = mDialogTotal + 1;
+        return true;
+    }
+
+    /**
+     * Stops the timer of a delayed dialog. The requests behind it stay counted.
+     */
+    private void cancelPendingLoading() {
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+        }
+    }
+
+    /**
+     * Sets how long HTTP requests may run before the loading dialog appears, so that quick ones
+     * end without a flash. Applies to requests that start after this call. Dialogs opened through
+     * the show methods are never delayed.
+     * <p>
+     * During the delay the screen still takes touches and isShowDialog returns false, so keep 0
+     * where the dialog has to block a second tap.
+     *
+     * @param delayMillis delay in milliseconds; 0, the default, or less shows the dialog at once
+     */
+    public void setRequestLoadingDelay(long delayMillis) {
+        mRequestLoadingDelay = Math.max(0, delayMillis);
     }
 
 
